The body of the access point removal screen spells out every element in full. The title and description blocks repeat the same width, colour and alignment settings, and differ only in their text and style. A later change to one block can easily miss the other, and the order of the elements is hard to see among the arguments. Please remove that repetition and make the body read as a short sequence of animation, progress bar, title and description. Users and screen readers must notice no difference, and existing callers must keep working as they are.

The content composable currently does two jobs in one body. It decides the order of the elements inside the scrolling column, and it also configures each element down to colour, size and semantics. Both jobs are legitimate, but mixing them means that I have to read through argument lists to learn that the screen is simply an animation, a bar, a title and a description with spacers between them.

The clearest problem is the pair of `TWText` calls. Both pass `Modifier.fillMaxSize()`, both pass `theme.currentColours.text.primary`, and both pass `TextAlign.Left`. The only real differences are `titleText` against `descriptionText`, and `getSubtitleTextStyle()` against `getOverlineTextStyle()`. So three of the five arguments are copies that must be kept in step by hand.

The explanatory comment makes this slightly worse. The remark that filling the width lets the left alignment take effect stands only above the title, although the description depends on the same combination. Someone who edits the description alone gets no hint that dropping the modifier would probably leave a short text centred by the column. One shared definition gives that remark a single place where it covers both texts.

I therefore add a private composable, `RemovingAccessPointText`, which takes only `text` and `style`. These are exactly the two values that vary, so the signature itself documents the difference between title and description. The modifier, the colour and the alignment become fixed inside it. I do not add parameters for them, because nothing on this screen needs another value, and optional parameters would bring back the chance of the two texts drifting apart.

The animation and the progress bar are not duplicated, but they are the other two elements with their configuration inline. I move them into `RemovingAccessPointAnimation` and `RemovingAccessPointProgressBar`, each carrying the comment that explains it today. With only the texts extracted, the body would still switch between one-line steps and detailed set-up, and the nested `semanticModifier` call would remain the longest thing in it.

I leave the spacers alone. Each is already a single line, and each names the margin it uses: `lottieTopMargin`, `lottieMargin` twice, and `textMargin`. A wrapper around `Spacer` would save a few characters per call and add one more name to look up. A loop over a list of texts is also possible, but for two items it would hide the order and complicate the margin between them.

The local `theme` in the content composable loses its last uses once the bar and the texts are extracted, so it goes. The new bar and text composables read `LocalTWTheme.current` themselves, and the animation reads `LocalTWValues.current` for its size. They are called within the same composition, with no provider placed between the content and them, so they resolve to the same theme and values as before. The local `values` stays, because the spacers still use it.

For the progress bar I pass the whole `state` rather than a separate number. The surrounding composable already takes a `RemovingAccessPointState`, and the comment on the bar speaks of `state.progress`, so this keeps the wording true and the call short. The trade-off is that the helper receives `waitingTime` as well, which it does not need. For a private function with one caller I accept that.

As a concrete case, take a `titleText` of "Removing" and a state whose `progress` is 0.25. Under the present lines, the bar receives 0.25 and `accent.primary`, so a quarter of it is filled. The title is drawn with `getSubtitleTextStyle()`, `text.primary`, full width and left alignment. Under the new lines, the bar helper reads the same 0.25 and the same accent colour, and the text helper passes "Removing" with the same style, colour, modifier and alignment.

The default state is the other useful case. Its `progress` is 0, so the bar is empty now and stays empty, because the helper forwards the value without any clamping or conversion. The description built from its `waitingTime` of 0 is handed over as a finished string. The text helper does not look into it, so whatever wording the language service returns reaches `TWText` unchanged.

Layout is the place where such an extraction could go wrong, so I check it explicitly. Each helper calls exactly one component and adds no `Box` or `Column` of its own, so the elements remain children of the same column, in the same order and between the same spacers. Horizontal centring by that column still applies to them directly. The `BackHandler` stays where it is, so leaving the screen remains blocked as it is today.

Accessibility needs the same care. The animation keeps its `Role.Image` and its description from `finder_wifi_booster_lottie_content_description`, applied after `size` in the same modifier chain. The public composables keep their names and parameters, and all three helpers are private, so callers have nothing to adapt. The only new import is `TextStyle`, for the `style` parameter. I infer that both style functions return that type, since their results go straight to a text component, and compiling will check it.

A test should pin down what the screen shows rather than how it is split. With fixed title and description strings and a progress of 0.25, a Compose UI test can assert that both texts exist, that the title comes above the description, that the progress semantics report 0.25, and that one node has the image role with the translated description. Those assertions should hold equally before and after this refactoring. A screenshot comparison of the default state would additionally cover the colours and the left alignment.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.meldalio.tworld.R
@@ -63,7 +64,6 @@
         LocalLanguageService.current?.getTranslationWithArgs(R.string.hsi_devices_removing_access_point_screen_description, state.waitingTime).toString()
 ) {
     val values = LocalTWValues.current
-    val theme = LocalTWTheme.current
     // Scrolls vertically so the stacked content stays reachable on short screens, and centres its
     // children horizontally.
     Column(
@@ -76,42 +76,63 @@
         // Back navigation is blocked while the access point is being removed
         BackHandler(enabled = true) { }
         Spacer(modifier = Modifier.height(values.literals.lottieTopMargin))
-        // Has an Image role and a translated content description so screen readers announce the
-        // animation.
-        TWLottieAnimation(
-            lottieFile = R.raw.lottie_the_wifi_boost,
-            modifier = Modifier.size(values.literals.lottieSize).semanticModifier(
-                contentDescription = LocalLanguageService.current.getFormattedString(R.string.finder_wifi_booster_lottie_content_description),
-                role = Role.Image,
-            ),
-        )
+        RemovingAccessPointAnimation()
         Spacer(modifier = Modifier.height(values.literals.lottieMargin))
 
-        // Reads state.progress as a fraction from 0 to 1: for example, 0.25 fills a quarter of the
-        // bar and the default 0 leaves it empty.
-        LinearProgressIndicator(
-            progress = state.progress,
-            color = theme.currentColours.accent.primary,
-        )
+        RemovingAccessPointProgressBar(state = state)
 
         Spacer(modifier = Modifier.height(values.literals.lottieMargin))
-        // Filling the width lets the left alignment take effect inside the centred column.
-        TWText(
+        RemovingAccessPointText(
             text = titleText,
-            modifier = Modifier.fillMaxSize(),
-            color = theme.currentColours.text.primary,
             style = getSubtitleTextStyle(),
-            textAlign = TextAlign.Left,
         )
         Spacer(modifier = Modifier.height(values.literals.textMargin))
-        TWText(
+        RemovingAccessPointText(
             text = descriptionText,
-            modifier = Modifier.fillMaxSize(),
-            color = theme.currentColours.text.primary,
             style = getOverlineTextStyle(),
-            textAlign = TextAlign.Left,
         )
     }
+}
+
+/**
+ * Has an Image role and a translated content description so screen readers announce the animation.
+ */
+@Composable
+private fun RemovingAccessPointAnimation() {
+    TWLottieAnimation(
+        lottieFile = R.raw.lottie_the_wifi_boost,
+        modifier = Modifier.size(LocalTWValues.current.literals.lottieSize).semanticModifier(
+            contentDescription = LocalLanguageService.current.getFormattedString(R.string.finder_wifi_booster_lottie_content_description),
+            role = Role.Image,
+        ),
+    )
+}
+
+/**
+ * Reads state.progress as a fraction from 0 to 1: for example, 0.25 fills a quarter of the bar and
+ * the default 0 leaves it empty.
+ */
+@Composable
+private fun RemovingAccessPointProgressBar(state: RemovingAccessPointState) {
+    LinearProgressIndicator(
+        progress = state.progress,
+        color = LocalTWTheme.current.currentColours.accent.primary,
+    )
+}
+
+/**
+ * Shows the title or the description, which differ only in text and style. Filling the width lets
+ * the left alignment take effect inside the centred column.
+ */
+@Composable
+private fun RemovingAccessPointText(text: String, style: TextStyle) {
+    TWText(
+        text = text,
+        modifier = Modifier.fillMaxSize(),
+        color = LocalTWTheme.current.currentColours.text.primary,
+        style = style,
+        textAlign = TextAlign.Left,
+    )
 }
 
 /**
